The spinner ball never turns. While it is animating, the only thing that moves is the translucent glow, which fades in and out with the flash. The pentagon and the five seams stay fixed with one corner pointing straight up, so on the splash screen the ball looks like a pulsing badge rather than a spinning ball. While animating, the pattern should rotate with the flash progress, and each cycle should join the next without a visible jump. When animation is off, or at the start of a flash, the ball must look exactly as it does now.

The drawing block reads the flash value once, and only when `animate` is set. It uses it to compute `glowAlpha` as sin(flash × π) × 0.45, which is zero at both ends of a flash and peaks in the middle. Everything after that ignores the flash. The ring is a circle. The pentagon corners and seam ends come from `angle = ((i × 72) − 90) × π / 180` for i from 0 to 4, so their positions depend only on `radius` and `center`. The ball drawn for every frame of an animation is the same apart from the glow, and a class whose job is a spinner has nothing that spins.

I want the pentagon and the seams to rotate by an amount taken from the flash value that is already being read. The natural step is 72°, the gap between corners. The pentagon and its seams have five-fold symmetry, so a turn of flash × 72° looks identical at flash 0 and flash 1. If the flash repeats, or runs back from 1 to 0, the ball keeps turning without snapping back. A full 360° per flash would spin five times faster for no visual gain, and any step that is not a multiple of 72° would make the pattern jump at the cycle boundary.

The rotation is set in the same `if (this.animate)` branch that computes the glow. I pull the flash read into a local `flashValue` so both uses share one value, and the glow formula does not change. The else branch sets the rotation to 0.0, just as it sets `glowAlpha` to 0. Nothing changes for a caller that passes `animate` false. The constructor and the three public fields stay as they are, so the splash screen still builds the block with `new SpinnerDrawLambda(animate, color, flash)` and gets the rotation without any change on its side.

The rotation enters the angle inside the existing degree sum, as `(i × 72) + (−90) + rotation`, before the conversion to radians. I keep the original `× 3.141592653589793 / 180` form instead of switching to `Math.toRadians`. With the rotation at 0.0 the sum is bit-for-bit the old one, so a ball at rest produces exactly the same coordinates.

The corner and the seam end each compute a point the same way: the centre plus distance × cos(angle) and distance × sin(angle), wrapped in `N1.f_2.k`. One long expression is written twice with only 0.36 and 0.8 differing. Since I am changing the angle that both depend on, I move the expression into a small private static helper that takes the centre, a float distance and the angle in radians. The caller passes `0.36f * radius` and `0.8f * radius`. The multiplication order is the same as before: the float product first, then the multiply by the double cosine. The numbers therefore do not drift. The pentagon path is built from `corner`, so it turns with the seams without further work. The ring and the glow are circles about the middle and need no rotation.

Take radius 20 as an example. At flash 0, or with `animate` false, corner 0 sits at offset (0, −7.2) from the centre and its seam ends at (0, −16), as today. At flash 0.5 the glow is at its peak of 0.45 and the rotation is 36°, so corner 0's angle is −54°. The corner moves to about (4.23, −5.82) and its seam end to about (9.40, −12.94), a clockwise turn on the y-down canvas. At flash 0.25 the glow is sin(π/4) × 0.45 ≈ 0.318 and the pattern has turned 18°.

For edge cases, a flash value between 1 and 2, or between −1 and 0, already makes `glowAlpha` negative, and the `glowAlpha > 0` check skips the glow. The rotation has no such guard, but trigonometry wraps any angle, so the pattern stays valid. A flash that overshoots slightly, as a spring animation might, only turns a little past one step. Very small balls are unaffected: the clamp of the stroke width at 1 and the ring radius are computed before the loop and do not involve the rotation.

Several comments become false and need rewriting. The class header says only the glow follows the flash. The loop comment says corner 0 is straight above the centre, which is now true only at rest. I also add a comment that explains why the step is 72°.

A test should pin down three things. With `animate` false, the corner and seam-end coordinates equal the current ones exactly. With `animate` true, flash 0 and flash 1 give the same set of points, up to the order of corners. Flash 0.5 puts corner 0 at −54°, and the glow alpha stays at sin(flash × π) × 0.45 for every flash value.

@@ -1,7 +1,8 @@
 /*
  * Canvas block for one filled spinner ball. It first draws an optional translucent glow, then a
- * ring, a central pentagon and five seams, all in the one color passed in. The glow follows the
- * flash state only when animate is set.
+ * ring, a central pentagon and five seams, all in the one color passed in. Only when animate is
+ * set does the flash state drive the drawing: the glow follows it, and the pentagon and seams turn
+ * with it so the ball visibly spins.
  */
 package app.ui3;
 
@@ -25,12 +26,19 @@
         f0.d_2 canvas = (f0.d_2) receiver;
         Y3.k_2.e(canvas, "$this$Canvas");
         float glowAlpha;
+        double rotation;
         if (this.animate) {
+            float flashValue = ((Number) this.flash.getValue()).floatValue();
             // sin(flash × π) × 0.45 is 0 at flash 0 and at flash 1 and peaks at 0.45 when flash is
             // 0.5, so the glow shows only in mid-flash.
-            glowAlpha = ((float) Math.sin(((Number) this.flash.getValue()).floatValue() * 3.1415927f)) * 0.45f;
+            glowAlpha = ((float) Math.sin(flashValue * 3.1415927f)) * 0.45f;
+            // The pattern turns by flash × 72°, one pentagon step per flash. The pentagon and its
+            // seams have five-fold symmetry, so flash 0 and flash 1 look the same and a repeating
+            // flash spins the ball without a jump.
+            rotation = flashValue * 72.0d;
         } else {
             glowAlpha = 0.0f;
+            rotation = 0.0d;
         }
         long color = this.color;
         if (glowAlpha > 0.0f) {
@@ -52,12 +60,13 @@
         d0.j_2 pentagon = app.color.N_2.h();
         Path path = pentagon.a;
         for (int i = 0; i < 5; i++) {
-            // Corners are 72° apart starting at -90°. On Android's y-down canvas this puts corner
-            // 0 straight above the centre.
-            double angle = (((i * 72.0d) + (-90.0d)) * 3.141592653589793d) / 180.0d;
+            // Corners are 72° apart starting at -90° plus the current rotation. On Android's y-down
+            // canvas this puts corner 0 straight above the centre while the ball is at rest, and a
+            // positive rotation turns the pattern clockwise.
+            double angle = (((i * 72.0d) + (-90.0d) + rotation) * 3.141592653589793d) / 180.0d;
             // Corners sit at 0.36 × radius. Each seam runs from a corner out to 0.8 × radius along
             // the same angle and is drawn at 0.8 × the stroke width.
-            long corner = N1.f_2.k(c0.c_2.d(center) + ((float) (0.36f * radius * Math.cos(angle))), c0.c_2.e(center) + ((float) (0.36f * radius * Math.sin(angle))));
+            long corner = pointOnCircle(center, 0.36f * radius, angle);
             float cornerX = c0.c_2.d(corner);
             // The first corner starts the path with moveTo, later corners extend it through
             // pentagon.d, and close() joins the last corner back to the first.
@@ -66,10 +75,17 @@
             } else {
                 pentagon.d(cornerX, c0.c_2.e(corner));
             }
-            f0.d_2.p0(canvas, color, corner, N1.f_2.k(c0.c_2.d(center) + ((float) (0.8f * radius * Math.cos(angle))), c0.c_2.e(center) + ((float) (0.8f * radius * Math.sin(angle)))), 0.8f * strokeWidth, 1, 480);
+            f0.d_2.p0(canvas, color, corner, pointOnCircle(center, 0.8f * radius, angle), 0.8f * strokeWidth, 1, 480);
         }
         path.close();
         f0.d_2.k(canvas, pentagon, color, null, 60);
         return K3.B_2.a;
     }
+
+    // Point at the given distance from center along angle, which is in radians. The distance is
+    // multiplied by the cosine and sine in that order, so corners and seam ends land exactly where
+    // they did when this was written out inline.
+    private static long pointOnCircle(long center, float distance, double angle) {
+        return N1.f_2.k(c0.c_2.d(center) + ((float) (distance * Math.cos(angle))), c0.c_2.e(center) + ((float) (distance * Math.sin(angle))));
+    }
 }
